When a document has more pages than the histogram has room for, the bars keep a fixed minimum spacing and run off the right edge of the panel. Those pages are never visible, and the mouse can never select them, so the chart silently shows only the first part of a long document. Every bar should lie within the panel's width however many counts there are, and hovering should pick the bar the user actually sees at that spot. Charts whose bars already fit should look and behave exactly as they do now.

The cause is in how paintComponent picks its spacing. It divides the width right of the vertical axis by the number of counts and then forces the result to at least 5 pixels with Math.max. As soon as the honest quotient is below 5, the bars need more room than there is, and the comment beside the line even admits that they can run past the right edge.

A concrete case shows how much gets lost. With a panel 590 wide and 200 counts, the division gives 500 / 200, which is 2, and the minimum lifts it to 5. The first centre is 90 + 1 + 2 = 93 and each later one is 5 further, so the last sits at 1088. Index 99 is at 588 and index 100 is already at 593, outside the panel, so half of the pages are never seen.

The mouse suffers in the same way, because mouseMoved compares the pointer's x with those same centres. The pointer cannot get beyond x 589 in that panel, where index 99 is 1 pixel away and index 100 is 4 away. Indexes from 100 up can therefore never be chosen by hovering. PageStatsPanel sums the counts held in this panel's model, and its figures for a hovered page probably follow this selection, so the missing half is more than a cosmetic loss.

Simply lowering the minimum to 1 is tempting, but it does not solve the problem. A whole-pixel step still overflows once there are more counts than pixels, and below that it wastes space badly: with 499 usable columns and 260 counts the step would be 1, leaving nearly half the plot empty. Giving the panel a larger preferred width and scrolling it would need cooperation from whatever contains it, which I would have to check, and it would give up the overview in one glance.

So I want a fractional spacing for the crowded case only. The columns available to bars run from one right of the axis to the last one in the panel, and dividing that number by the count as a double gives the room per bar. Each centre is then the middle of its own share, rounded down to a pixel. Working from the index instead of adding up a rounded step means the rounding error never accumulates.

For the 200-count example the usable columns are 499 and the spacing is 2.495. Index 0 lands at 92, index 100 at 341 and index 199 at 588. All of them are inside a 590 pixel panel, and every page now has a centre of its own that the pointer can reach.

Charts that fit today must not shift by even a pixel, so I keep the whole-pixel arithmetic whenever the integer quotient is at least 5. With 50 counts in the same panel the step is still 10, the half width 3, the first centre 96 and the last 586. The switch happens exactly where the old minimum began to bite: 100 counts give 5 and keep their layout, while 101 give 4 and currently push the last centre to 593.

Bar width needs its own rule once the spacing is small. The existing formula takes 3 off the step, which leaves nothing sensible below 4. I draw 3 pixels per bar while the spacing is at least 4, since rounded-down centres are then at least 4 apart and a gap remains, and a single column below that. With 101 counts the spacing is about 4.94, the last centre is 587 and the bar ends at 588, still inside.

Very long documents bring a second problem that the current layout never meets: more counts than columns. With 1000 counts the spacing is 0.499, so indexes 0 and 1 both land on 91 and indexes 2 and 3 on 92. Drawing copes by itself, because each bar is a vertical line up from the axis and overlapping lines in one colour show the tallest of them.

Selection does not cope by itself. The strict less-than comparison keeps the first bar of a shared column, so if index 0 has a count of 3 and index 1 has 40, the user would see the tall bar of index 1 but get index 0. I therefore let a later bar replace the chosen one when it has the same centre and a higher top. Since y grows downwards, higher means a smaller top value.

For that comparison I remember the top of each bar as it was painted instead of reading the model's counts in mouseMoved. The model field is public and can be replaced between a paint and a mouse move, whereas positions and tops written by the same paint always match each other in length. A count below 1 has no bar, so its top is recorded as the axis line, and it loses to any bar that is really drawn in its column. Bars whose tops round to the same pixel keep the earlier index.

An ordinary tie must keep its present answer. With centres at 100 and 120 and the pointer at 110, the first bar still wins, because the extra rule applies only to identical centres. In the whole-pixel layout centres are always at least 5 apart, so there the rule never fires and hovering gives the same index as before.

The placement now happens at the start of the paint instead of inside the drawing loop, which is safe because painted is cleared first and set again only at the end. The loop reads each centre back from barPositions, so the number labels stay centred under their bars, and the check that skips overlapping labels goes on working with closer centres. A label near the right edge can still be cut, as it can be today with a last centre at 588. A panel no wider than the axis margin has no room for bars at all, so I only keep the spacing positive there, and an empty counts array still fails on the integer division as it does now.

Tests should paint into an off-screen image and read barPositions. At width 590 I would pin 50 counts to centres 96 to 586, 100 counts to 93 to 588, 101 counts to a last centre of 587, and 200 and 1000 counts to nothing beyond 589. A mouse event at 588 with 200 counts should give selectedIndex 199. With 1000 counts, 3 at index 0 and 40 at index 1, an event at 91 should select index 1, and swapping the two counts should select index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar histogram of the counts in model on a base-10 logarithmic vertical scale and reports
- * which bar the mouse is over. paintComponent lays the bars out from the panel width, stores each
- * bar's centre x in barPositions and sets painted only after a complete draw. mouseMoved uses
- * those centres to find the nearest bar, stores it in selectedIndex and broadcasts through
+ * which bar the mouse is over. paintComponent lays the bars out so that all of them fit the panel
+ * width, stores each bar's centre x in barPositions and sets painted only after a complete draw.
+ * mouseMoved uses those centres to find the nearest bar, taking the tallest where several bars
+ * share one pixel column, stores it in selectedIndex and broadcasts through
  * selectionListener, so listeners read the selection from this panel. Mouse moves before the first
  * complete paint are ignored.
  */
@@ -34,8 +35,19 @@
 public boolean painted = false;
 /**
  * Centre x of each bar from the last paint; paint resizes it to the length of the model's counts.
+ * With more counts than pixel columns, neighbouring bars have the same centre.
  */
 public int[] barPositions = new int[100];
+/**
+ * Top y of each bar from the last paint, parallel to barPositions; a count without a bar has the
+ * y of the horizontal axis.
+ */
+private int[] barTops = new int[100];
+/**
+ * Smallest distance between bar centres that is laid out in whole pixels; tighter charts spread
+ * their bars over the plot width with a fractional distance.
+ */
+private static final int MIN_WHOLE_STEP = 5;
 public Color backgroundColor;
 public GenericObjectListener selectionListener = new GenericObjectListener();
 public int selectedIndex = 0;
@@ -66,7 +78,12 @@
 		for (int index = 0; index < barPositions.length; index++) {
 			int distance = Math.abs(event.getX() - barPositions[index]);
 			if (distance < minDistance) {
-				minDistance = Math.abs(event.getX() - barPositions[index]);
+				minDistance = distance;
+				selectedIndex = index;
+			} else if (barPositions[index] == barPositions[selectedIndex]
+					&& barTops[index] < barTops[selectedIndex]) {
+				// Bars in the same pixel column hide each other; only the tallest one can be
+				// seen there, so that is the one to select.
 				selectedIndex = index;
 			}
 		}
@@ -76,6 +93,40 @@
 	} catch (Exception exception) {
 		ExceptionMonitor.add(exception);
 	}
+}
+
+/**
+ * Stores the centre x of count bars in barPositions, all between the vertical axis at axisX and
+ * the right edge at width, and returns how many pixels a bar extends to each side of its centre.
+ */
+private int layoutBars(int count, int axisX, int width) {
+	int step = (width - axisX) / count;
+	if (barPositions.length != count)
+		barPositions = new int[count];
+	if (step >= MIN_WHOLE_STEP) {
+		// Example: axisX 90, width 590 and 50 counts give step 10, barWidth 7 and a result of 3.
+		int barWidth = step - 3;
+		// an odd width lets the bar be centred on its position
+		if (barWidth % 2 == 0)
+			barWidth++;
+		// The first centre sits half a step right of the vertical axis; each later bar is one
+		// step further.
+		int x = axisX + 1 + step / 2;
+		for (int index = 0; index < count; index++) {
+			barPositions[index] = x;
+			x += step;
+		}
+		return barWidth / 2;
+	}
+	// Too many bars for whole steps: each one gets an equal share of the columns right of the
+	// axis and sits in the middle of it. Example: axisX 90, width 590 and 200 counts give
+	// spacing 2.495 and centres from 92 to 588.
+	int columns = Math.max(width - axisX - 1, 1);
+	double spacing = (double) columns / count;
+	for (int index = 0; index < count; index++)
+		barPositions[index] = axisX + 1 + (int) ((index + 0.5) * spacing);
+	// three pixels per bar while that leaves a gap, otherwise a single column
+	return spacing >= 4 ? 1 : 0;
 }
 
 public void paintComponent(Graphics graphics) {
@@ -89,15 +140,8 @@
 			return;
 		int toff = 90;
 		int bmar = 40;
-		// Example: width 590 and 50 counts give step 10, barWidth 7, halfWidth 3; a narrow panel
-		// still gets 5 pixels per bar, so bars can run past the right edge.
-		int step = Math.max((dim.width - toff) / model.counts.length, 5);
-		int barWidth = step - 3;
-		// an odd width lets the bar be centred on its position
-		if (barWidth % 2 == 0)
-			barWidth++;
-		int halfWidth = barWidth / 2;
-		int gap = step - barWidth;
+		// fills barPositions, which the drawing loop below reads
+		int halfWidth = layoutBars(model.counts.length, toff, dim.width);
 		int maxCount = model.maxCount();
 		// scaleMax becomes the smallest power of ten not below maxCount, at least 10: maxCount 250
 		// gives 1000.
@@ -127,21 +171,20 @@
 		g2.setColor(Color.LIGHT_GRAY);
 		g2.drawLine(toff, 0, toff, axisY);
 		g2.drawLine(toff, axisY, dim.width, axisY);
-		if (barPositions.length != model.counts.length)
-			barPositions = new int[model.counts.length];
-		// The first centre sits half a step right of the vertical axis; each later bar is one step
-		// further.
-		int x = toff + 1 + step / 2;
+		if (barTops.length != model.counts.length)
+			barTops = new int[model.counts.length];
 		int lastLabelEnd = -9999;
 		for (int index = 0; index < model.counts.length; index++) {
-			barPositions[index] = x;
+			int x = barPositions[index];
+			barTops[index] = axisY;
 			// Counts below 1 draw no bar, since log10 of zero is not finite; a count of 1 still
 			// shows, 7 pixels tall between axis and plotBottom.
 			if (model.counts[index] >= 1) {
 				int barTop = (int) (Math.log10(model.counts[index]) * scale + offset);
+				barTops[index] = barTop;
 				g2.setColor(Color.BLUE);
 				// The bar is filled with vertical lines from halfWidth left to halfWidth right of
-				// the centre, barWidth pixels in all.
+				// the centre; bars sharing a column overlap, so the tallest one shows.
 				for (int dx = -halfWidth; dx <= halfWidth; dx++) {
 					g2.drawLine(x + dx, axisY, x + dx, barTop);
 				}
@@ -157,7 +200,6 @@
 				// width 14 blocks starts up to 126.
 				lastLabelEnd = labelX + labelWidth + 12;
 			}
-			x += step;
 		}
 		g2.setColor(Color.black);
 		g2.drawString(AXIS_TITLE, dim.width / 2, dim.height - 3);
